On the enterprise account page, one tap on the refuse button sends the refusal for that account, hands the refused result back and closes the page. A slip of the finger therefore cannot be taken back. Please have the page ask first, naming the enterprise when its name is known. Only an explicit yes should refuse. Cancelling, pressing back or tapping outside the question should leave the user on the page with nothing sent. The question should survive the page being recreated, for example by rotation. A confirmed refusal must look the same to the list page as it does today.

The refuse branch of onClick calls refuseAccount directly, and that method does three things in a row: it calls refuseLogin on EnterpriseAccountManager with accountToken, it sets RESULT_REFUSED, and it calls finish. Nothing stands between the tap and the outgoing call. Because the callback argument is null, the page does not learn how the call went either, so by the time a user notices a mistaken tap the page is already on its way out.

The agree side is more forgiving. According to the class comment, agreeing goes through a network check and a shared login, and trouble there leads to a dialog with a retry. Of the two answers on the page, refusing is the only one that goes out with no check in front of it, and it is probably also the harder one to reverse, since the refusal names a specific account token. That is where a question earns its extra tap.

The list page starts this one with REQUEST_CODE_CHOICE and reacts to RESULT_REFUSED, and that contract has to hold. I therefore leave the body of refuseAccount as it is and put the question in front of it. The constants 10001 and 10002 keep their values, and a confirmed refusal still runs the same three calls in the same order.

Asking from the list page once the result arrives would be the wrong place. By then refuseLogin has already been called, so the question would only decorate something that has happened. The check has to sit before the call, which means on this page.

Reusing the shared error dialog is tempting, but its meaning does not fit. The class comment says that cancel and back on it report the generic failure, whereas cancelling this question must do nothing at all. Bending those handlers to serve two dialogs would need a mode flag and would make both flows harder to follow. A separate AlertDialog from the platform keeps the two apart and needs no new layout.

The dialog gets a refuse button with a listener and a cancel button with a null listener, because AlertDialog closes itself on any button press. I keep the default cancelable behaviour, so back and a tap outside also just close it. All of those paths lead back to the page with no call made and no result set, which is the safe reading of an ambiguous gesture.

The wording depends on enterpriseName. Take a page opened for 测试企业. Today a tap on refuse calls refuseLogin immediately and the page closes with 10002. With the question in place the same tap shows 确定拒绝登录“测试企业”的企业账号吗？ and nothing else happens until the user answers. Pressing 拒绝 then gives the same call and the same 10002, while pressing 取消 leaves the page open.

Now take a page whose name is null or empty. Formatting null into the sentence would print the word null between the quotes, and an empty name would leave a bare pair of quotes. For both, TextUtils.isEmpty selects the plain sentence 确定拒绝登录该企业账号吗？ instead. A name that contains a percent sign is harmless, because it is passed to String.format as an argument and never as the pattern.

A quick double tap on the refuse button could reach onClick twice before the dialog window takes over input. Without a check that would stack two questions, and cancelling one would reveal another. confirmRefuse returns early when a question is already showing, so the second tap has no effect. It also returns early when the page is finishing, since a window has no business opening on a page that is going away.

The question opens a stretch of time that did not exist before. If a login started by the agree button is still running when the user taps refuse, the page could be closed by that login while the question is on screen. An answer given in that moment should not send a refusal for an account that has probably just been used. The positive listener therefore checks isFinishing before it calls refuseAccount. The same check stops a second delivery of the button press from refusing twice, because the first one has already called finish.

An AlertDialog belongs to the activity's window, so destroying the page with the dialog still up leaks that window. I dismiss it in onDestroy and clear the field. Doing only that would make the question vanish on rotation, which would look as though it had been cancelled. So onSaveInstanceState records whether it is showing, and onCreate asks again when that flag is true. The restore comes after initData and bindData, because the message needs the name, which initData presumably fills. A first launch has a null savedInstanceState and asks nothing.

The texts are constants in this class rather than string resources. The change stays within this one class, and keeping the sentences next to the code that chooses between them makes the named and unnamed forms easy to compare. If the library is ever translated, they can move to resources without touching the logic. The class comment also needs correcting, since it says that the refuse button notifies the manager outright.

Tests should pin the contract first. After a tap on refuse alone, refuseLogin has not been called and the page is not finishing. After the positive button, refuseLogin is called once with the account token, the result code is 10002 and the page is finishing. After the cancel button or back, there is no call and the page remains, and a later tap on refuse asks again.

Beyond that, I would cover the two messages, with a named account and with a null name, and two taps in a row producing a single dialog. Recreating the page with the question open should show it again, while recreating it after a cancel should not. One more case finishes the page while the question is up and then presses the positive button, expecting no refusal. What still has to be checked by hand is how the dialog looks under the theme this page runs with, since the builder takes its style from the activity.

@@ -1,13 +1,16 @@
 /*
  * Confirms or refuses login for one enterprise account picked from the list. onCreate reads the
  * account's name, logo URL and token from the intent and shows them. The agree button checks the
- * network and then starts the shared login with that token. The refuse button notifies
- * EnterpriseAccountManager, returns RESULT_REFUSED to the caller and closes. When the shared error
- * dialog appears, retry repeats the network check and login, while cancel and back report the
- * generic failure.
+ * network and then starts the shared login with that token. The refuse button first asks for
+ * confirmation. Only a confirmed refusal notifies EnterpriseAccountManager, returns RESULT_REFUSED
+ * to the caller and closes; cancelling the question leaves the page as it was. When the shared
+ * error dialog appears, retry repeats the network check and login, while cancel and back report
+ * the generic failure.
  */
 package com.dortefen.loginsdk.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
     public static final int REQUEST_CODE_CHOICE = 10001;
     public static final int RESULT_REFUSED = 10002;
     private static final String TAG = "ChoiceAccountActivity";
+
+    /**
+     * Saved-state key that tells whether the refusal question was open when the page was torn
+     * down, so that the recreated page can ask it again.
+     */
+    private static final String STATE_REFUSE_CONFIRMING = "refuse_confirming";
+
+    // 拒绝登录确认框文案
+    private static final String REFUSE_TITLE = "拒绝登录";
+    private static final String REFUSE_MESSAGE = "确定拒绝登录该企业账号吗？";
+    private static final String REFUSE_MESSAGE_NAMED = "确定拒绝登录“%s”的企业账号吗？";
+    private static final String REFUSE_CONFIRM = "拒绝";
+    private static final String REFUSE_CANCEL = "取消";
+
     private RequestLoadingView loadingView;
 
     private String enterpriseName;
@@ -45,6 +62,12 @@
 
     private RecycleImageView logoView;
     private TextView nameView;
+
+    /**
+     * The refusal question opened last. It is null until the refuse button is tapped, and it may
+     * already be closed.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Holds the target view only weakly, so a pending image load does not keep a closed page's
@@ -122,9 +145,59 @@
         }
     }
 
-    /**
-     * The refusal is sent with a null callback, so nothing waits for its result. The list page
-     * learns of it only through RESULT_REFUSED.
+    private boolean isRefuseDialogShowing() {
+        return refuseDialog != null && refuseDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the account should really be refused. Cancel, back and a tap outside only close
+     * the question; nothing is sent and no result is set.
+     */
+    private void confirmRefuse() {
+        // A fast second tap can arrive before the dialog takes over input, so an open question is
+        // not stacked on itself.
+        if (isFinishing() || isRefuseDialogShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(buildRefuseMessage())
+                .setPositiveButton(REFUSE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been closed while the question was open. An answer
+                        // given after that must not refuse the account.
+                        if (!isFinishing()) {
+                            refuseAccount();
+                        }
+                    }
+                })
+                .setNegativeButton(REFUSE_CANCEL, null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Names the enterprise when the intent carried its name, and falls back to a general sentence
+     * otherwise.
+     */
+    private String buildRefuseMessage() {
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return REFUSE_MESSAGE;
+        }
+        return String.format(REFUSE_MESSAGE_NAMED, enterpriseName);
+    }
+
+    private void dismissRefuseDialog() {
+        if (isRefuseDialogShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+    }
+
+    /**
+     * Runs only after the user has confirmed the refusal. The refusal is sent with a null callback,
+     * so nothing waits for its result. The list page learns of it only through RESULT_REFUSED.
      */
     private void refuseAccount() {
         EnterpriseAccountManager.getInstance().refuseLogin(accountToken, null);
@@ -146,7 +219,8 @@
             }
             startLogin(accountToken);
         } else if (v.getId() == R.id.refuse) {
-            refuseAccount();
+            // A refusal cannot be taken back from this page, so the tap only opens the question.
+            confirmRefuse();
         }
     }
 
@@ -205,6 +279,24 @@
         initView();
         initData();
         bindData();
+        // The question names the enterprise, so it can be restored only after initData.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_CONFIRMING, false)) {
+            confirmRefuse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_CONFIRMING, isRefuseDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this page's window and must be closed before the page is gone.
+        dismissRefuseDialog();
+        super.onDestroy();
     }
 
     @Override
